When the accessory rejects the reset command, the device-status chain never finishes. The abnormal reset response is ignored and the device status change it waits for never arrives. A rejected reset should end the chain with the usual generic error.

The handler registers both MiuraResponseReset and MiuraUnsolicitedDeviceStatusChanged as response classes, but onResponse only acts on the status-changed message. A reset response falls past the single instanceof branch and nothing happens. That is fine when the reset is accepted, because the status change follows and decides the outcome. When the accessory rejects the reset, though, its answer carries an abnormal status word and the device probably never restarts, so no status change is pushed. The callback then hears neither onSuccess nor onError and the chain stalls until something aborts it. Even then, abort reports success, which hides the failure entirely.

I want a rejected reset to end the chain the same way as an abnormal status change. The handler already has a path for that: reportGenericError, which goes through the overridden notifyError to callback.onError. I only act on abnormal reset responses. A normal reset response should still be passed over, because success has to come from the status change with status 10, 11 or 12, not from the mere acceptance of the command. I considered unregistering MiuraResponseReset instead. That would leave the stall in place and would probably route the reset answer somewhere else, so it is not an option.

Here are two examples. If the reset response has a normal status word and the status change then reports 11, today's code calls onSuccess on the status change, and it still does afterwards. If the reset response has an abnormal status word, today nothing is called. Afterwards, reportGenericError runs and the callback gets onError with the generic error. When there is no callback, the error is dropped, exactly as notifyError already does.

The comment in getResponseClasses claims a MiuraResponseReset is always passed over, and the file header says only status-changed messages are acted on. Both become false and need rewording. A test should check three cases. An abnormal reset response yields exactly one onError. A normal reset response yields no callback. A following status change of 10 still yields onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Sends a reset command built with a true flag and treats the device-status change that the
- * accessory pushes back as the answer. Only status-changed messages are acted on. A normal one
- * whose status is 10, 11 or 12 ends the chain with onSuccess. Any other status, or an abnormal
- * message, reports a generic error, and errors routed through notifyError go to the callback's
+ * accessory pushes back as the answer. A normal status-changed message whose status is 10, 11
+ * or 12 ends the chain with onSuccess. Any other status, or an abnormal status-changed message,
+ * reports a generic error. A reset response is ignored unless its status word is abnormal, in
+ * which case the reset was rejected and it also reports a generic error. Errors routed through
+ * notifyError go to the callback's
  * onError. Abort is answered with onSuccess straight away, so the callback sees success whether
  * the chain completes or is aborted.
  */
@@ -34,9 +36,9 @@
 
     @Override
     public Class[] getResponseClasses() {
-        // Reset responses are registered alongside the unsolicited status change, but onResponse
-        // passes over a MiuraResponseReset without calling back, so only the status change can end
-        // the chain.
+        // Reset responses are registered alongside the unsolicited status change. A normal
+        // MiuraResponseReset is passed over, so success only comes from the status change; an
+        // abnormal one ends the chain with a generic error because no status change follows it.
         return new Class[]{
                 MiuraResponseReset.class,
                 MiuraUnsolicitedDeviceStatusChanged.class
@@ -79,8 +81,11 @@
             } else {
                 reportGenericError();
             }
+        } else if (response instanceof MiuraResponseReset && !isNormalResponse(response)) {
+            // The accessory rejected the reset, so no status change will follow; end the chain
+            // here instead of waiting for one.
+            reportGenericError();
         }
-
     }
     @Override
     public void abort() {
